The tap handlers in the amenities grid repeat themselves. The local, metro and mono handlers each spell out the same routine of looking up an analytics event, logging it, building an intent and starting an activity. They already differ in small ways, such as which context property builds the intent. Reduce this repetition so that each handler shows only what is specific to its mode, which makes a new or changed destination easier to review. Behaviour must stay the same: the same events, logged before the screen opens, the same destinations and the same extras for the metro screen.

Three of the callbacks passed to `FareDashboardAdapter` do real work: `onClickLocalFare`, `onClickMetroFare` and `onClickMonoFare`. Each one fetches an event with `Events.eventsTriggered`, stores it in a local `event`, passes it to `analyticsController.logEvent`, constructs an `Intent` for one activity class and calls `startActivity`. The parts that really vary are the event key, the target class and, for metro only, a handful of extras. The rest is the same routine written out three times.

The copies have also begun to drift. The local handler builds its intent from `context_`, while the metro and mono handlers use `context`. The comment explaining what happens when no event comes back sits only in the local handler, although the `!!` in the other two has the same effect. A reader comparing the handlers has to work out whether these differences mean anything, and as far as I can tell they do not.

The part worth sharing is building and starting the intent. I want a private function, `openModeScreen`, that takes the target activity as a reified type parameter and an optional block that runs on the intent before the start. Local and mono then need only the type argument, and metro passes a block with its `putExtra` calls. Bounding the type parameter by `Activity` means a class that cannot be started this way is rejected at compile time, and that bound is why `android.app.Activity` has to be imported.

I considered moving the analytics call into the same function, but I prefer to leave it in each handler. The requirement that the event is logged before the screen opens is then readable as two consecutive statements, and the function keeps one job. The `event` local is read only once, so the lookup can go directly into the `logEvent` call. Another option is a table from mode name to destination, but the callback interface already has one method per mode, and metro's extras would not fit a plain table without a special case.

Failure behaviour needs care. Suppose `Events.eventsTriggered(Events.Home_Mono_EmergencyContacts_Tapped)` returns null. Today the `!!` throws on the first statement of `onClickMonoFare`, so nothing is logged and `MonoContactDetailsActivity` does not start. In the new form the `!!` is evaluated as the argument of `logEvent`, so it throws before `logEvent` runs and before `openModeScreen` is reached. The outcome is identical, and the same holds for the other two keys.

For a normal metro tap, the present code creates an intent for `BottomSheetOptionsWebviewActivity` and fills in `title`, `url`, `url2`, `show_line_filter` and `module`. If the two title strings were "Offences" and "and Penalties", `title` would be "Offences and Penalties", and `show_line_filter` is `true`. In the new form the block passed to `openModeScreen` sets the same five keys from the same expressions, in the same order, and `startActivity` runs only after the block finishes. A local or mono tap uses the default empty block, so its intent still carries no extras.

Inside that block the receiver is the `Intent`, so I need to be sure unqualified names still resolve to the fragment. `Intent` has no `getString` taking a resource id, so `getString(R.string.offences_text)` still finds the fragment's method, and `inAppLinksDefaults` is not a member of `Intent` either. `putExtra` is the one name meant to bind to the receiver, which is why the `intent.` prefix can go.

Sharing the construction means choosing one context. I take `context_`, because the local handler already uses it and the adapter is created with it as well. For metro and mono this replaces `context`, but the `Intent` constructor that takes a context and a class uses the context only to obtain the package name for the component. `context_` probably refers to the same host context anyway, and any context of this app gives the same package, so the intent resolves to the same activity.

The function can be `private inline` because only this class calls it, so it adds nothing to the fragment's public surface. Being inline is also what allows the reified type parameter, which lets the handlers avoid passing `::class.java`. The explanation of the `!!` belongs above the callback object, where it covers all three acting handlers, next to the existing remark that the taxi, auto and bus callbacks do nothing. Those callbacks stay empty.

The program already has a test that goes from the "Metro" tile of this fragment to `BottomSheetOptionsWebviewActivity`, and that path must keep working unchanged. A thorough test would also pin the five metro extras, with the single space in `title`, and check that the local and mono intents name `LocalAmenitiesSelectStationActivity` and `MonoContactDetailsActivity` without extras. It should also confirm that each tap logs its own event before its activity starts, since that order is the easiest thing to break in a later rewrite.

@@ -8,6 +8,7 @@
  */
 package com.britelor.yatri.ui.amenitiesModule.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,15 +115,13 @@
     private fun initRecyclerview()
     {
         // Only the local, metro and mono callbacks act; the taxi, auto and bus callbacks do
-        // nothing.
+        // nothing. Each acting callback logs its event first, and the !! throws if no event is
+        // returned for its key, so the activity is then not started.
         fareDashboardAdapter= FareDashboardAdapter(context_, db, list_commute_mediums,object : FareDashboardSelectItemCallback
         {
             override fun onClickLocalFare() {
-                // The !! throws if no event is returned for this key, so the activity is then not
-                // started.
-                val event = Events.eventsTriggered(Events.Home_Local_ExploreStations_Tapped)!!
-                analyticsController.logEvent(event)
-                startActivity(Intent(context_, LocalAmenitiesSelectStationActivity::class.java))
+                analyticsController.logEvent(Events.eventsTriggered(Events.Home_Local_ExploreStations_Tapped)!!)
+                openModeScreen<LocalAmenitiesSelectStationActivity>()
             }
 
             override fun onClickTaxiFare() {
@@ -134,27 +133,21 @@
             }
 
             override fun onClickMetroFare() {
-
-                val event = Events.eventsTriggered(Events.Home_Metro_Penalties_Tapped)!!
-                analyticsController.logEvent(event)
-
-                val intent = Intent(context, BottomSheetOptionsWebviewActivity::class.java)
-                // The title joins two string resources with one space, and the two URL extras
-                // supply the screen's two sources.
-                intent.putExtra("title", getString(R.string.offences_text) + " " + getString(R.string.and_penalties_text))
-                intent.putExtra("url", inAppLinksDefaults.metro_penalties_line1_url)
-                intent.putExtra("url2", inAppLinksDefaults.metro_penalties_line2A7_url)
-                intent.putExtra("show_line_filter", true)
-                intent.putExtra("module", Helper.metro)
-                startActivity(intent)
+                analyticsController.logEvent(Events.eventsTriggered(Events.Home_Metro_Penalties_Tapped)!!)
+                openModeScreen<BottomSheetOptionsWebviewActivity> {
+                    // The title joins two string resources with one space, and the two URL extras
+                    // supply the screen's two sources.
+                    putExtra("title", getString(R.string.offences_text) + " " + getString(R.string.and_penalties_text))
+                    putExtra("url", inAppLinksDefaults.metro_penalties_line1_url)
+                    putExtra("url2", inAppLinksDefaults.metro_penalties_line2A7_url)
+                    putExtra("show_line_filter", true)
+                    putExtra("module", Helper.metro)
+                }
             }
 
             override fun onClickMonoFare() {
-
-                val event = Events.eventsTriggered(Events.Home_Mono_EmergencyContacts_Tapped)!!
-                analyticsController.logEvent(event)
-
-                startActivity(Intent(context, MonoContactDetailsActivity::class.java))
+                analyticsController.logEvent(Events.eventsTriggered(Events.Home_Mono_EmergencyContacts_Tapped)!!)
+                openModeScreen<MonoContactDetailsActivity>()
             }
 
             override fun onClickBusFare() {
@@ -167,4 +160,15 @@
         arecyclerView.setLayoutManager(manager)
         arecyclerView.setAdapter(fareDashboardAdapter)
     }
+
+    /**
+     * Starts the activity [T] for a tapped commute mode. [fillExtras] runs on the new intent before
+     * the activity starts, and by default it adds nothing.
+     */
+    private inline fun <reified T : Activity> openModeScreen(fillExtras: Intent.() -> Unit = {})
+    {
+        val intent = Intent(context_, T::class.java)
+        intent.fillExtras()
+        startActivity(intent)
+    }
 }
